FirstPartyScopes describes itself as a collection of first party scopes, yet all it offers callers is a single string constant. Code that holds a mixed bag of requested scopes has to compare each one against that constant itself, and every such place must be revisited when a scope joins the class. Please let callers ask the class directly: list the scopes it knows, tell whether a given scope is first party, and split requested scopes into the first party ones and the rest, keeping request order and dropping repeats. GAMES_1P and its value must stay as they are.

The class comment promises a "Collection of first party Google Play services scopes", but the public surface I see around it is one constant, GAMES_1P, and a private constructor. Nothing there behaves like a collection. A caller cannot enumerate the scopes, cannot ask whether a string belongs, and cannot separate the first party entries from a longer request. The knowledge of which scopes are first party sits in the class, while the act of using that knowledge is left to whoever imports it.

In practice that means a loop with an equals call against GAMES_1P wherever scopes are sorted. With one constant this is merely repetitive. With two it becomes a trap, because each hand-written comparison has to learn about the newcomer and nothing reminds anyone to update it. I think the membership question belongs here, next to the constant, so that the answer changes in one spot.

I want a private set, ALL_SCOPES, holding every scope the class declares, and four small static methods over it. all returns the set, contains answers for a single string, and firstPartyIn and othersIn give the two halves of a requested collection. I offer both halves because a caller who separates the first party scopes most likely still has to do something with the remainder, and making them subtract one collection from another would put the loop straight back into their code.

The set has to be filled in the static initializer, right after GAMES_1P is assigned. GAMES_1P is a blank final there, taking its value from the interned result, so an initializer written beside the ALL_SCOPES declaration would read it before it is definitely assigned and would not compile. Putting the assignment directly below the intern call satisfies the compiler and keeps the two facts together. The state counter arithmetic that follows uses neither field, so it is unaffected.

Collections.singleton would do for one entry, but I prefer a LinkedHashSet wrapped by Collections.unmodifiableSet. Adding a scope then takes one more add line, iteration follows the order of those lines, and a caller who receives the set from all cannot alter what contains answers later. Reflecting over the public String fields would avoid the extra line, but it would sweep in any future string constant that is not a scope. An explicit list with a reminder in the class comment is plainer.

Take a request of "profile", GAMES_1P, "email", GAMES_1P, and suppose the constant equals neither of the two plain words. Today the class gives no answer for that list: the caller can only read GAMES_1P and compare four times, then decide alone what to do about the repeat. With the new methods, firstPartyIn returns a set holding just GAMES_1P, and othersIn returns "profile" then "email". Both copy the request into a LinkedHashSet first, which is what drops the repeat and keeps the order of first appearance, and then call retainAll or removeAll with ALL_SCOPES.

A second example is a request of only "profile" under the same assumption. firstPartyIn gives an empty set and othersIn gives a set with "profile". Neither touches the collection that was passed in, and both hand back a fresh set that the caller may change freely. That differs from all, whose result is shared and rejects modification, so the comments on the methods should say which is which.

Matching is on the whole string, case included, because a scope is an identifier and loose matching would blur which one was asked for. A null passed to contains gives false, since the LinkedHashSet behind the wrapper accepts the lookup and holds no null: the constant is the result of intern. A null entry inside a request therefore lands among the others. A null collection fails in the LinkedHashSet constructor with a NullPointerException, and I leave that as it is, because there is no sensible split of a missing request.

The value of GAMES_1P, its type and the way it is computed do not change, so existing readers of the constant get what they get now. The new methods depend on the static initializer having completed, exactly as a read of GAMES_1P does, since the constant is assigned there and is not a compile-time one. I add no fallback for a failed initialization; how that step behaves is a separate matter and none of these methods should try to hide it.

Tests should compare against the constant rather than spell out its text. They should pin that all contains GAMES_1P and throws UnsupportedOperationException when something is added, that contains is true for the constant and false for null, and that the mixed request above splits as described with order kept and the repeat gone. One more check should confirm that the passed collection is unchanged afterwards and that the two halves together cover every distinct entry of the request.

@@ -18,18 +18,31 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import decoder.MediaButtonHolder;
 import decoder.lookup;
 
 /**
  * Collection of first party Google Play services scopes.
+ *
+ * <p>Callers that hold a mix of requested scopes can ask here which of them are first party instead
+ * of comparing against each constant themselves. A scope constant added to this class must also be
+ * added to ALL_SCOPES in the static initializer.
  */
 public class FirstPartyScopes {
     /**
      * Assigned exactly once, in the static initializer, from the interned result of decodeString.
      */
     public static final String GAMES_1P;
+    /**
+     * Every scope constant of this class, in the order the static initializer adds them. It is
+     * unmodifiable, so it can be handed to callers as it is.
+     */
+    private static final Set<String> ALL_SCOPES;
     /**
      * Source table for decodeString's mapping and slicing step; initCharTable must fill it before
      * the first decode.
@@ -298,6 +311,12 @@
         // results[0] holds the String that decodeString stored; interning it shares one instance
         // with equal string literals.
         GAMES_1P = ((String) results[0]).intern();
+
+        // Filled here, not at the declaration, because GAMES_1P has no value before this point.
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(GAMES_1P);
+        ALL_SCOPES = Collections.unmodifiableSet(scopes);
+
         int stateSum = altStateIndex + 87;
         stateIndex = stateSum % 128;
         int altScrambleData = stateSum % 2;
@@ -308,6 +327,41 @@
     }
 
     private FirstPartyScopes() { }
+
+    /**
+     * Returns every first party scope of this class. The set is shared and cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_SCOPES;
+    }
+
+    /**
+     * Tells whether the given scope is one of the first party scopes of this class. The whole
+     * string is compared, case included; null is never a first party scope.
+     */
+    public static boolean contains(String scope) {
+        return ALL_SCOPES.contains(scope);
+    }
+
+    /**
+     * Returns the requested scopes that are first party, in the order they were requested and
+     * without repeats. The result is a new set; the requested collection is left unchanged.
+     */
+    public static Set<String> firstPartyIn(Collection<String> requested) {
+        Set<String> selected = new LinkedHashSet<>(requested);
+        selected.retainAll(ALL_SCOPES);
+        return selected;
+    }
+
+    /**
+     * Returns the requested scopes that firstPartyIn leaves out, in the order they were requested
+     * and without repeats. The result is a new set; the requested collection is left unchanged.
+     */
+    public static Set<String> othersIn(Collection<String> requested) {
+        Set<String> selected = new LinkedHashSet<>(requested);
+        selected.removeAll(ALL_SCOPES);
+        return selected;
+    }
 
     /**
      * Builds a byte string by a running sum: the first byte is 119 - intA, and each later byte
